SQL definitions, whether dictionary SQL in T_BASE_ENUM_SQL or event SQL in the module tree, can only reach a datasource through a logical name configured under the datasource_manage system parameters. If a definition stores a datasource id directly, or a name that has no item there, the lookup comes back empty. The SQL is then registered and run with no datasource, and that empty answer stays cached until restart. Unmapped non-empty names should be used as the datasource id itself, while configured names keep resolving as before. All three SQL lookups should behave the same way.

The datasource handling is the same in getDictSQLInfo, getEventSQLInfo and getEventSQLInfoBySqlNo. Each reads the stored datasource value, which is the DATASOURCE column or the bean's getDatasource. It checks the shared dataSources map first. On a miss it calls getDatasource, which runs a queryString against T_BASE_SYS_PARAMETER_type and T_BASE_SYS_PARAMETER_value, filtered on param_no 'datasource_manage' and the item name. It then stores whatever came back under the raw stored value and puts it on the model. Nothing checks whether the lookup found anything.

That gap is the problem. When a definition names a datasource that has no datasource_manage item, getDatasource returns nothing, probably null from queryString. The model's datasource becomes null, and MyBatisPlatManager.setMyBatisSql receives that null. Because containsKey is true afterwards, every later lookup of the same name returns the cached null without asking again. initSQLInfo already registers SQL with the raw DATASOURCE value and never translates it, so the platform clearly accepts plain datasource ids in that column. The event and dictionary paths are the only ones that refuse to.

The option I want is a fallback. If the configured lookup yields nothing for a non-empty stored name, the stored name is treated as the datasource id. Configured names resolve exactly as today, so existing mappings are unaffected. Definitions that point straight at a datasource id start working without an extra parameter row.

Rather than add the same fallback three times, I am putting the whole resolution into one private helper, resolveDatasource, and making the three blocks one-liners that call it. The helper keeps the existing cache semantics: check dataSources, call getDatasource on a miss, and put the result under the raw stored value. It adds only the fallback step before the put.

I considered two alternatives. One is to refuse to cache empty results so a parameter added later is seen. That is a caching policy change and not what is asked. The other is to put the fallback inside getDatasource itself. That method's job is the parameter-table lookup, so the fallback belongs one level up.

Removing the three blocks also removes the comment in getDictSQLInfo that explains why the put re-reads dataRow.getString("datasource"). The helper receives the raw value once and keys the cache by it, so that explanation is no longer needed. The dataSources javadoc says the map holds names mapped to configured ids. After the change it can also hold a name mapped to itself, so I am correcting that sentence. The initSQLInfo comment stays true, since that method still bypasses the cache and getDatasource.

Edge cases matter. An empty or null stored value gets no fallback, because StringHelper.isNotEmpty guards the substitution, and it resolves to whatever getDatasource returns, as it does now. A configured item whose value is empty also falls back to the stored name, which is the sensible reading of "nothing configured". Callers see the difference only for unmapped names. MyBatisExecModel gets its DBModel from getEventSQLInfo or getDictSQLInfo, and ScriptTemplate gets its DBModel from getEventSQLInfoBySqlNo. For unmapped names their DBModel now carries the stored name as its datasource instead of nothing. Result type, result amount, SQL ids and the versionType branch are untouched.

Two examples show the behaviour. A row with datasource "orders_ds" and a datasource_manage item orders_ds with value "ds_orders_01" gives datasource "ds_orders_01" both before and after. A row with datasource "ds_reporting" and no such item currently gives whatever empty value the lookup returns, and that value is cached. With the fallback it gives "ds_reporting", and that is what reaches setMyBatisSql and is cached. A test should pin down four cases: the mapped case, the unmapped fallback in all three public lookups, an empty stored value staying unsubstituted, and a second lookup of the same name being served from the cache with the same answer.

@@ -34,7 +34,8 @@
     }
 
     /**
-     * Caches the mapping from a logical datasource name to the configured datasource id. It is a
+     * Caches the mapping from a logical datasource name to the configured datasource id, or to the
+     * name itself when no datasource_manage item exists for a non-empty name. It is a
      * synchronized map shared by all callers, and entries are never evicted, so changes to the
      * datasource_manage parameters are not seen until restart.
      */
@@ -67,16 +68,7 @@
         if (dataRow != null) {
             sqlModel = new DBModel();
             sqlModel.setSqlId(sqlId);
-            String dataSource = dataRow.getString("datasource");
-            // The cache is keyed by the raw datasource column value, which is why the put below
-            // reads dataRow.getString again instead of using the translated local variable.
-            if (dataSources.containsKey(dataSource)) {
-                sqlModel.setDatasource(dataSources.get(dataSource));
-            } else {
-                dataSource = getDatasource(dataSource);
-                dataSources.put(dataRow.getString("datasource"), dataSource);
-                sqlModel.setDatasource(dataSource);
-            }
+            sqlModel.setDatasource(resolveDatasource(dataRow.getString("datasource")));
             sqlModel.setResultType(1);
             String sqlValue = dataRow.getString("sql_value");
             MyBatisPlatManager.setMyBatisSql(sqlId, sqlValue, sqlModel.getDatasource());
@@ -103,14 +95,7 @@
         if (dataRow != null) {
             sqlModel = new DBModel();
             sqlModel.setSqlId(sqlId);
-            String dataSource = dataRow.getDatasource();
-            if (dataSources.containsKey(dataSource)) {
-                sqlModel.setDatasource(dataSources.get(dataSource));
-            } else {
-                dataSource = getDatasource(dataSource);
-                dataSources.put(dataRow.getDatasource(), dataSource);
-                sqlModel.setDatasource(dataSource);
-            }
+            sqlModel.setDatasource(resolveDatasource(dataRow.getDatasource()));
             // An empty result_type or result_number defaults to 0. A non-numeric value makes
             // Integer.parseInt throw NumberFormatException.
             if (StringHelper.isNotEmpty(dataRow.getResult_type())) {
@@ -154,14 +139,7 @@
         if (sqlBean != null) {
             sqlModel = new DBModel();
             sqlModel.setSqlId(sqlBean.getSql_id());
-            String dataSource = sqlBean.getDatasource();
-            if (dataSources.containsKey(dataSource)) {
-                sqlModel.setDatasource((String) dataSources.get(dataSource));
-            } else {
-                dataSource = getDatasource(dataSource);
-                dataSources.put(sqlBean.getDatasource(), dataSource);
-                sqlModel.setDatasource(dataSource);
-            }
+            sqlModel.setDatasource(resolveDatasource(sqlBean.getDatasource()));
             String type = sqlBean.getResult_type();
             // A missing result type or result number is replaced by the string "0" before parsing,
             // which gives the same defaults as getEventSQLInfo.
@@ -258,6 +236,25 @@
     }
 
     /**
+     * Turns the datasource name stored with a SQL definition into the datasource id used to run it.
+     * The name is first looked up under the datasource_manage parameter type; when no item is
+     * configured for a non-empty name, the stored value is taken as the datasource id itself, so a
+     * SQL definition can name a datasource directly without a mapping. Either result is kept in
+     * the dataSources cache under the stored value.
+     */
+    private static String resolveDatasource(String storedDatasource) {
+        if (dataSources.containsKey(storedDatasource)) {
+            return dataSources.get(storedDatasource);
+        }
+        String datasourceId = getDatasource(storedDatasource);
+        if (StringHelper.isEmpty(datasourceId) && StringHelper.isNotEmpty(storedDatasource)) {
+            datasourceId = storedDatasource;
+        }
+        dataSources.put(storedDatasource, datasourceId);
+        return datasourceId;
+    }
+
+    /**
      * Looks up the datasource id configured for a logical name. The id is the value of the item
      * named nowDatasourc under the parameter type whose param_no is datasource_manage, read from
      * the platform datasource.
